The two bottom-edge counters in the clock's draw routine are painted by two near-identical blocks. One writes its digit offsets as 16 and 16 + 10, the other as the bare literals 57 and 67. Both should share one drawing path so the icon-to-digit spacing is defined once and cannot drift.

At the end of `draw`, the left and right counters each get their own block. Each block computes `iy = screenHeight - 16`, draws its icon, and then draws the tens and ones glyphs with `font.drawFrameAt`. The only real differences are the icon image, the icon's x position (0 or 41) and which pair of digit fields is used. The layout rule is the same for both: digits start 16 px right of the icon and sit 10 px apart. The left block expresses that as `16` and `16 + 10`. The right block hides it in precomputed literals, 57 and 67, so the rule is written twice in two different forms. Moving the right icon, or changing glyph width, means finding and fixing both blocks by hand.

I want one private helper that takes the graphics context, the icon, the icon's x, the two digits and the screen height. It derives `iy` and places the digits at `x + 16` and `x + 26`. The visibility checks stay in `draw` as two short `if` statements, so blink handling in `tick` and `isBlinking` is untouched. I considered passing a side selector instead of explicit values. That would still need a branch inside the helper to pick fields and images, which only moves the duplication rather than removing it. Passing the values directly keeps the helper stateless apart from `font`.

Pixel output must be identical. Take the left counter with screen height 208. Today the icon lands at (0, 192) and the digits at x 16 and 26, y 192. With the helper, x = 0 gives 0 + 16 = 16 and 0 + 26 = 26, the same. For the right counter, x = 41 gives 41 + 16 = 57 and 41 + 26 = 67, exactly the current literals, at the same `iy`. Nothing public changes. Callers still call `draw(gfx, getHeight())`, and the counter setters and `tick` behave as before.

The existing comments describing the bottom-edge placement and the 16/10 px spacing move onto the helper so they stay accurate. A rendering test could record `drawImage`/`drawFrameAt` positions and confirm both counters hit (0,16,26) and (41,57,67) at `screenHeight - 16`.

@@ -163,6 +163,15 @@
         rightVisible = isBlinking(rightStamp);
     }
 
+    // Draws one counter with its icon at x along the bottom edge. Digits start 16 px right of the
+    // icon and sit 10 px apart.
+    private void drawCounter(Graphics g, Image icon, int x, int tens, int ones, int screenHeight) {
+        int iy = screenHeight - 16;
+        g.drawImage(icon, x, iy, Graphics.LEFT | Graphics.TOP);
+        font.drawFrameAt(g, tens, x + 16, iy);
+        font.drawFrameAt(g, ones, x + 26, iy);
+    }
+
     public final void draw(Graphics g, int screenHeight) {
         int x = drawX;
         int y = drawY;
@@ -180,21 +189,12 @@
         x += 10;
         font.drawFrameAt(g, onesSeconds, x, y);
 
-        // First counter with its icon along the bottom edge.
+        // Both counters with their icons along the bottom edge.
         if (leftVisible) {
-            int iy = screenHeight - 16;
-            g.drawImage(leftIcon, 0, iy, Graphics.LEFT | Graphics.TOP);
-            font.drawFrameAt(g, leftTens, 16, iy);
-            font.drawFrameAt(g, leftOnes, 16 + 10, iy);
-        }
-
-        // Second counter with its icon along the bottom edge.
+            drawCounter(g, leftIcon, 0, leftTens, leftOnes, screenHeight);
+        }
         if (rightVisible) {
-            int iy = screenHeight - 16;
-            // Digits start 16 px right of each icon and sit 10 px apart.
-            g.drawImage(rightIcon, 41, iy, Graphics.LEFT | Graphics.TOP);
-            font.drawFrameAt(g, rightTens, 57, iy);
-            font.drawFrameAt(g, rightOnes, 67, iy);
+            drawCounter(g, rightIcon, 41, rightTens, rightOnes, screenHeight);
         }
     }
 }
